The salary integration service only works when callers pass values with exactly the Java types it expects. File id lists must hold Long values. Paging bounds must print as plain integers. Over a remote call these values can arrive as Integer, Double or text. Then a bound of 1.0 is rejected, and Integer ids are passed on as if they were Long. The status update or the pull can then fail, or match nothing.

Any whole-number id or bound should be accepted, whatever numeric type or text it comes as. A missing bound, non-numeric text or a fractional value should still be refused.

Every entry point of this service takes a `Map<String, Object>` and pulls typed values out of it by key. For the file id lists, `setAttRecordState` and `pullAttRecord` do an unchecked cast, `(List<Long>) recordState.get("successfileid")`, and `setAttRecordState` does the same for `ignoredfileid`. The cast only checks that the value is a `List`. It never checks what the list holds. If a caller, or a serializer sitting between caller and service, hands over a list of Integer, Double or String, the list gets through the cast unchanged. The mismatch only shows up later, inside the helpers that receive it. There an element is probably read as a Long, which gives a ClassCastException far from its cause. Or it goes into a query filter with the wrong type and quietly matches nothing.

The paging bounds in `pullAttfile`, `getAttperiod` and `getAttitem` are read as `Integer.parseInt(recordState.get("start").toString())`. The comment above them says they may arrive as numbers or as numeric strings. That is only half true. An Integer, a Long or the text "3" works. A Double does not, because `Double.toString(1.0)` is "1.0", and `Integer.parseInt("1.0")` throws NumberFormatException. JSON-based transports commonly turn every number into a Double when the target type is just `Object`. So a perfectly valid request for rows 1 to 3 can fail before it reaches the business layer.

Take a concrete case. A map holds "start" = 1.0 and "end" = 3.0 as Doubles. Today `pullAttfile` throws NumberFormatException on "1.0". In another case "successfileid" holds the Integers 101 and 102. Today `setAttRecordState` passes that list to `setRecordState` and `setRecordStateEditiondet` as it is. The typed `List<Long>` variable lies about its contents. Whatever those helpers do with an element typed as Long is probably where it breaks.

The cause is the same in both cases. The service trusts the runtime type of values that come from an untyped map, and it has no conversion step at its boundary. So I want one conversion for bounds and one for id lists. Every place that reads such a value goes through them, so all the methods behave the same way.

For the bounds I take the value's `toString()` and hand it to `new BigDecimal(...)`, then call `intValueExact()`. This accepts Integer, Long and Short. It accepts Double and Float when they hold a whole number, since `BigDecimal("1.0").intValueExact()` is 1. It accepts numeric text as before. A fractional value such as 2.5, or one beyond the int range such as "3000000000", makes `intValueExact` throw ArithmeticException. I catch that and rethrow it as NumberFormatException, naming the key and the text. That keeps the exception type callers can see today for a bad bound: before, both "2.5" and "3000000000" also ended in NumberFormatException. Text that is not a number at all, like "abc", still makes the BigDecimal constructor throw NumberFormatException. A missing key still gives NullPointerException at `toString()`, as the existing comment promises. I add no guard there, because this task does not ask for one.

I weighed the shorter route of `((Number) value).intValue()` for numeric values and `Integer.parseInt` for text. I reject it. `intValue()` silently cuts 2.5 down to 2 and silently wraps values past the int range. A paging bound that quietly shifts is worse than one that is refused. BigDecimal also gives one path for numbers and text, so no branching on the type is needed. One side effect is a small gain in leniency: text in exponent form, such as "1e2", now reads as 100 where it used to be rejected. I accept that, since it is still an exact whole number.

For the id lists the same idea works element by element. A null map value stays null, so `pullAttRecord(map("version", version))` still passes null to `salaryInterfaceBusiness.pullAttRecord` and still gets its empty result. The helpers in `setAttRecordState` also still receive null for a group that is absent. A value that is not a List still fails the cast to `List<?>` with ClassCastException, as before. Each element is converted on its own. A Long is kept as it is. A null element is kept as null, because rejecting it would be a new rule nobody asked for. Any other element goes through `new BigDecimal(element.toString()).longValueExact()`, and a fraction or overflow again turns into NumberFormatException naming the key. The result is a fresh list sized with the `Lists.newArrayListWithExpectedSize` the file already uses. Callers that pass Long lists today get a list with the same values in the same order. An empty list stays empty, so the `WTCCollections.isNotEmpty` checks and the `attFileNum` count come out as before.

With the new lines, the Integer ids 101 and 102 become 101L and 102L before any helper sees them. The success and ignored status updates then work the same as for a caller that sent Longs. The Double bounds 1.0 and 3.0 become 1 and 3, and `pullAttfile` calls the business layer with those values. A call with "start" = 1 and "end" = "3" keeps working exactly as now and returns the same files.

I keep the conversion in this class and out of `SalaryInterfaceBusiness` and the helpers. This class is where the untyped map meets typed code. The paging and count methods already share one static `salaryInterfaceBusiness`, and they should keep receiving ints and Long lists that they can trust. Changing the interface signatures to typed parameters would be cleaner in principle. But it would break every remote caller, and the public method signatures must stay as they are.

I leave the `errorinfo` and `ignoredinfo` entries alone. They are lists of maps whose keys are read inside `setRecordStateWithId` and `setIgnoredInfoRecordStateWithId`. Converting their contents would mean guessing which keys those helpers read, and that belongs with the helpers. The `filters` entry also stays a hard cast to `QFilter[]`. A filter array cannot be rebuilt from another type in any meaningful way.

Some comments have to follow the code. The comment above the success ids calls the cast unchecked and says the helpers receive the value "as it is". Both become false, so it should say that the ids are converted to Long and may still be null or empty. The `pullAttfile` comment should say which number forms are accepted and which are refused. The `pullAttRecord` comment should stop claiming the ids are passed on unchanged. The class comment at the top still holds, since the paging methods still read filters and a start/end range from the map.

The change itself needs only a `java.math.BigDecimal` import and two private static helpers at the end of the class. It adds no new dependency, and the public methods keep their signatures and return values.

A test should pin down a few cases. `pullAttfile` with Double bounds 1.0 and 3.0 should return the same files as with 1 and "3". A bound of 2.5 should still throw NumberFormatException. `setAttRecordState` with successfileid given as Integer values should mark those files as integrated, so the existence check by file set returns TRUE for them. `pullAttRecord` without successfileid should still return an empty map.

@@ -9,6 +9,7 @@
  */
 package kd.wtc.wtis.mservice;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,9 +70,11 @@
             List<DynamicObject> taskDetailUpdateList = Lists.newArrayListWithExpectedSize(16);
             List<DynamicObject> taskDataInfoUpdateList = Lists.newArrayListWithExpectedSize(16);
 
-            // The cast is unchecked, and the value may be null or empty; the helper calls that
-            // follow sit outside the emptiness check, so they always receive it as it is.
-            List<Long> successFileId = (List<Long>) recordState.get("successfileid");
+            // Remote callers may send the ids as Integer, Double or text after a serialization round
+            // trip, so every id is turned into a Long here. The value may still be null or empty;
+            // the helper calls that follow sit outside the emptiness check, so they always receive
+            // it as converted.
+            List<Long> successFileId = toFileIds(recordState.get("successfileid"), "successfileid");
             if (WTCCollections.isNotEmpty(successFileId)) {
                 LOG.info("AttDataGenerate SalaryIntegrationService setAttRecordState successFileId:{}",
                         successFileId.size());
@@ -91,7 +94,8 @@
             instance.setRecordStateEditiondet(version, successFileId, AttDataIntegrateConstants.INTEGRATESTATU_TWO,
                     taskDataInfoUpdateList);
 
-            List<Long> ignoredFileId = (List<Long>) recordState.get("ignoredfileid");
+            // Converted the same way as the successful ids.
+            List<Long> ignoredFileId = toFileIds(recordState.get("ignoredfileid"), "ignoredfileid");
             if (WTCCollections.isNotEmpty(ignoredFileId)) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug("AttDataGenerate SalaryIntegrationService setAttRecordState ignoredFileId:{}",
@@ -174,11 +178,11 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("SalaryIntegrationService pullAttfile recordState:{}", SerializationUtils.toJsonString(recordState));
         }
-        // The bounds go through toString before parsing, so they may arrive as numbers or as
-        // numeric strings. A missing key throws NullPointerException, and text that is not a
-        // number throws NumberFormatException.
-        int start = Integer.parseInt(recordState.get("start").toString());
-        int end = Integer.parseInt(recordState.get("end").toString());
+        // The bounds may arrive as any numeric type or as numeric text, including decimals such
+        // as 1.0 that hold a whole number. A missing key throws NullPointerException; text that is
+        // not a number, a fraction or a value outside the int range throws NumberFormatException.
+        int start = parseBound(recordState, "start");
+        int end = parseBound(recordState, "end");
         return salaryInterfaceBusiness.pullAttfile(version, start, end);
     }
 
@@ -188,9 +192,9 @@
             LOG.debug("SalaryIntegrationService pullAttRecord recordState:{}", SerializationUtils.toJsonString(recordState));
         }
         String version = (String) recordState.get("version");
-        // The ids are cast without a check and passed on unchanged; no emptiness check is made
-        // here.
-        List<Long> successFileId = (List<Long>) recordState.get("successfileid");
+        // The ids are converted to Long, whatever numeric type or text they arrive as, and a
+        // missing list stays null; no emptiness check is made here.
+        List<Long> successFileId = toFileIds(recordState.get("successfileid"), "successfileid");
         return salaryInterfaceBusiness.pullAttRecord(version, successFileId);
     }
 
@@ -202,8 +206,8 @@
         // The filters entry must already be a QFilter array, or the cast fails; it is passed on
         // unchanged together with the range.
         QFilter[] qFilters = (QFilter[]) recordState.get("filters");
-        int start = Integer.parseInt(recordState.get("start").toString());
-        int end = Integer.parseInt(recordState.get("end").toString());
+        int start = parseBound(recordState, "start");
+        int end = parseBound(recordState, "end");
         return salaryInterfaceBusiness.getAttperiod(qFilters, start, end);
     }
 
@@ -224,8 +228,8 @@
             LOG.debug("SalaryIntegrationService getAttitem recordState:{}", SerializationUtils.toJsonString(recordState));
         }
         QFilter[] qFilters = (QFilter[]) recordState.get("filters");
-        int start = Integer.parseInt(recordState.get("start").toString());
-        int end = Integer.parseInt(recordState.get("end").toString());
+        int start = parseBound(recordState, "start");
+        int end = parseBound(recordState, "end");
         return salaryInterfaceBusiness.getAttitem(qFilters, start, end);
     }
 
@@ -291,4 +295,49 @@
             }
         }
     }
+
+    /**
+     * Reads a paging bound from the service map. Remote callers may hand the bound over as any
+     * numeric type or as text, and values that went through a serialization round trip often
+     * arrive as decimals such as 1.0; those are accepted as long as they hold a whole number that
+     * fits an int. A missing key still throws NullPointerException, and anything else throws
+     * NumberFormatException.
+     */
+    private static int parseBound(Map<String, Object> recordState, String key) {
+        String text = recordState.get(key).toString();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(
+                    "SalaryIntegrationService " + key + " is not a whole int value: " + text);
+        }
+    }
+
+    /**
+     * Turns a file id list from the service map into Long values. Ids may arrive as any numeric
+     * type or as text after a serialization round trip; each one must hold a whole number that
+     * fits a long, or NumberFormatException is thrown. A missing list stays null, null elements
+     * stay null, and a value that is not a list still fails with ClassCastException.
+     */
+    private static List<Long> toFileIds(Object raw, String key) {
+        if (raw == null) {
+            return null;
+        }
+        List<?> values = (List<?>) raw;
+        List<Long> fileIds = Lists.newArrayListWithExpectedSize(values.size());
+        for (Object value : values) {
+            if (value == null || value instanceof Long) {
+                fileIds.add((Long) value);
+                continue;
+            }
+            String text = value.toString();
+            try {
+                fileIds.add(new BigDecimal(text).longValueExact());
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(
+                        "SalaryIntegrationService " + key + " holds an id that is not a whole long value: " + text);
+            }
+        }
+        return fileIds;
+    }
 }
